The one-time UI flags in PropertiesService do not agree on what true means. For the two "showing" flags true means the element is still due, while for the home use button and the "do not look again" guide true means the user has finished with it. Each setter also writes one fixed state under its own name. Callers must remember the direction for every flag and can easily invert one. We want one consistent way to ask whether such a flag is finished, to finish it, and to list those still outstanding. Existing getters and setters must keep working unchanged, and the getShowingOnce checks, which have no setter, stay outside this.

PropertiesService has four one-time UI flags that come as a getter and a setter: the home sheet scroll floating button, the home use button, the search destination button guide and the destination search guide. Each of them records a single fact, namely whether the user is finished with some piece of UI. The interface never states that common fact, so every caller has to work it out from the name of the getter.

The names point in two directions. getShowingHomeSheetScrollFloatingButton and getShowingSearchDestinationButtonGuide return true while the element should still appear. getHomeUseButtonClicked and getDoNotLookAgainDestinationSearchGuide return true once the user is finished. A caller that handles two of these flags together therefore has to negate one and not the other, and the compiler cannot help, because all four return a plain Boolean.

The setters have the same problem in another form. None of them takes an argument, and each one is named for the state it writes: False for the two showing flags, Clicked for the button and True for the destination search guide. The present comment on setShowingHomeSheetScrollFloatingButtonFalse even says that its name is the only clue to what it writes. All four calls do the same thing from the user's point of view, but nothing in the interface says so.

Concrete values make this clearer. Suppose the four getters return true for the scroll button, true for the home use button, false for the search destination guide and false for the destination search guide. Today a caller receives true, true, false, false. The first true means that the element is still due, and the second true means that the user has already clicked. The first false means finished, and the second false means that the guide may still be shown.

I want one vocabulary for all four flags, with two words: pending and done. An enum, OneTimeUiFlag, names the flags, and isUiFlagDone(flag) answers in that vocabulary. For the same values it returns false for HOME_SHEET_SCROLL_FLOATING_BUTTON, true for HOME_USE_BUTTON, true for SEARCH_DESTINATION_BUTTON_GUIDE and false for DESTINATION_SEARCH_GUIDE. The two showing getters are negated in exactly one place, and the other two are passed through as they are.

markUiFlagDone(flag) is the writing half, and it calls the one existing setter that belongs to the flag. For DESTINATION_SEARCH_GUIDE it calls setDoNotLookAgainDestinationSearchGuideTrue, and for SEARCH_DESTINATION_BUTTON_GUIDE it calls setShowingSearchDestinationButtonGuideFalse. It does not read the flag first. The existing setters write a fixed state, so marking a flag twice should be harmless, and a preceding read would only add a second access to the store.

getPendingUiFlags() covers the case where a screen wants to decide about several elements at once. With the example values it returns a set that holds HOME_SHEET_SCROLL_FLOATING_BUTTON and DESTINATION_SEARCH_GUIDE. It asks isUiFlagDone for every entry, so the direction of each flag is not repeated there. The four reads happen one after another and are not a single atomic snapshot, which I accept for flags that change on a tap.

The most obvious alternative is to rename the getters so that they all point the same way. That would break callers: DestinationSearchGuideUseCase reads getDoNotLookAgainDestinationSearchGuide, and GetHomeUseButtonClickedUseCase returns getHomeUseButtonClicked directly. The implementation also probably stores these values under keys with the same direction, so a rename would invite someone to flip the stored value as well. Keeping the old members and building on them avoids both risks.

Another option is to declare the new functions without bodies and leave them to the implementing class. Any class that implements PropertiesService would then stop compiling until it had its own mapping, and a test fake could map a flag differently from production. Default bodies in the interface need nothing beyond members that already exist there, so implementers get the behaviour for free and the mapping has one home.

Giving each setter a Boolean parameter would be more general, but it would let callers move a flag back to pending. Nothing in these four pairs offers that today, and one-time flags are meant to go one way only. I keep that property: the enum-based functions can finish a flag but cannot reopen it.

The getShowingOnce getters need an explicit decision, because they look like part of the same family. The interface gives them no setter, so markUiFlagDone would have nothing to call for them. Their name also suggests that the read itself may use up the single showing, and that still has to be checked in the implementation. If it is so, putting them in getPendingUiFlags would spend a guide just by listing it. They stay out of OneTimeUiFlag, and their comments say why, including the one on getShowingOnceHubLockCompleteGuide, which stands apart from the others.

Both mappings are when expressions over the enum with no else branch. markUiFlagDone has an expression body with an explicit Unit type for this reason: the when is then used as an expression, so the compiler insists that every entry is handled. If someone later adds a fifth flag, both functions fail to compile until the getter and the setter are chosen. An else branch would let that flag slip through with the wrong direction.

The comments have to follow. The remark that a name is the only clue to what a setter writes stops being true, so the setter comments now say that they mark the flag as done. Each of the four getters gets a line that says what true means for it, which helps a reader who stays with the old members. The file header mentions the common functions next to its description of the pairs.

A test can use a small fake that holds four Booleans and implements the old members. It should check isUiFlagDone for both values of each flag, since a missing negation is the likely mistake, and then check that markUiFlagDone turns each flag to done and leaves the other three alone. One more case should pin getPendingUiFlags to the two-entry set from the example, and to an empty set when all four are done. A mocked PropertiesService is less suitable here, because a mock would probably replace the default bodies that the test is meant to exercise.

@@ -3,7 +3,8 @@
  * limits, guide and FAQ URLs, partner, device-type and device-part lists, pin, brand and battery
  * image URLs, region checks, beep limits and pass settings. Several flags come as a getter and a
  * setter, where the setter takes no value and is named for the one state it sets (false, true or
- * clicked).
+ * clicked). OneTimeUiFlag names the flags that have such a pair; isUiFlagDone, markUiFlagDone and
+ * getPendingUiFlags treat them all alike, as either pending or done.
  */
 package repository2
 
@@ -19,6 +20,35 @@
 import com.brisavik.newbike.domain.model.RegionBanner
 import com.brisavik.newbike.domain.model.UserGuide
 
+/**
+ * The one-time UI flags that PropertiesService offers with both a getter and a setter. A flag is
+ * pending until the user is finished with its UI element, and done from then on.
+ *
+ * The getters do not agree on what true means, so each entry says which value counts as done.
+ */
+enum class OneTimeUiFlag {
+
+    /**
+     * Done when getShowingHomeSheetScrollFloatingButton returns false.
+     */
+    HOME_SHEET_SCROLL_FLOATING_BUTTON,
+
+    /**
+     * Done when getHomeUseButtonClicked returns true.
+     */
+    HOME_USE_BUTTON,
+
+    /**
+     * Done when getShowingSearchDestinationButtonGuide returns false.
+     */
+    SEARCH_DESTINATION_BUTTON_GUIDE,
+
+    /**
+     * Done when getDoNotLookAgainDestinationSearchGuide returns true.
+     */
+    DESTINATION_SEARCH_GUIDE
+}
+
 interface PropertiesService {
 
     suspend fun getTripLimitMaxDistance(): Int
@@ -71,30 +101,40 @@
 
     suspend fun isDuringParkingZonePromotion(regionId: String): Boolean
 
+    /**
+     * True while OneTimeUiFlag.HOME_SHEET_SCROLL_FLOATING_BUTTON is pending.
+     */
     suspend fun getShowingHomeSheetScrollFloatingButton(): Boolean
 
     /**
-     * This setter takes no value, and its name is its only clue to what it writes; the matching
-     * getter is getShowingHomeSheetScrollFloatingButton.
+     * Marks the flag as done by setting it to false; the matching getter is
+     * getShowingHomeSheetScrollFloatingButton.
      */
     suspend fun setShowingHomeSheetScrollFloatingButtonFalse()
 
+    /**
+     * True once OneTimeUiFlag.HOME_USE_BUTTON is done.
+     */
     suspend fun getHomeUseButtonClicked(): Boolean
 
     /**
-     * Pairs with getHomeUseButtonClicked and takes no argument.
+     * Marks the flag as done. Pairs with getHomeUseButtonClicked and takes no argument.
      */
     suspend fun setHomeUseButtonClicked()
 
+    /**
+     * True while OneTimeUiFlag.SEARCH_DESTINATION_BUTTON_GUIDE is pending.
+     */
     suspend fun getShowingSearchDestinationButtonGuide(): Boolean
 
     /**
-     * The counterpart of getShowingSearchDestinationButtonGuide.
+     * Marks the flag as done. The counterpart of getShowingSearchDestinationButtonGuide.
      */
     suspend fun setShowingSearchDestinationButtonGuideFalse()
 
     /**
-     * None of the getShowingOnce getters has a matching setter in this interface.
+     * None of the getShowingOnce getters has a matching setter in this interface, so they cannot
+     * be marked as done from here and are not part of OneTimeUiFlag.
      */
     suspend fun getShowingOnceHomeGuide(): Boolean
 
@@ -104,14 +144,44 @@
 
     suspend fun getShowingOnceKickBoardRidingGuide(): Boolean
 
+    /**
+     * True once OneTimeUiFlag.DESTINATION_SEARCH_GUIDE is done.
+     */
     suspend fun getDoNotLookAgainDestinationSearchGuide(): Boolean
 
     /**
-     * The counterpart of getDoNotLookAgainDestinationSearchGuide.
+     * Marks the flag as done. The counterpart of getDoNotLookAgainDestinationSearchGuide.
      */
     suspend fun setDoNotLookAgainDestinationSearchGuideTrue()
 
     /**
+     * True once the user is finished with the UI element behind the flag, whichever way the
+     * flag's own getter points.
+     */
+    suspend fun isUiFlagDone(flag: OneTimeUiFlag): Boolean = when (flag) {
+        OneTimeUiFlag.HOME_SHEET_SCROLL_FLOATING_BUTTON -> !getShowingHomeSheetScrollFloatingButton()
+        OneTimeUiFlag.HOME_USE_BUTTON -> getHomeUseButtonClicked()
+        OneTimeUiFlag.SEARCH_DESTINATION_BUTTON_GUIDE -> !getShowingSearchDestinationButtonGuide()
+        OneTimeUiFlag.DESTINATION_SEARCH_GUIDE -> getDoNotLookAgainDestinationSearchGuide()
+    }
+
+    /**
+     * Calls the setter that belongs to the flag. There is no way back to pending.
+     */
+    suspend fun markUiFlagDone(flag: OneTimeUiFlag): Unit = when (flag) {
+        OneTimeUiFlag.HOME_SHEET_SCROLL_FLOATING_BUTTON -> setShowingHomeSheetScrollFloatingButtonFalse()
+        OneTimeUiFlag.HOME_USE_BUTTON -> setHomeUseButtonClicked()
+        OneTimeUiFlag.SEARCH_DESTINATION_BUTTON_GUIDE -> setShowingSearchDestinationButtonGuideFalse()
+        OneTimeUiFlag.DESTINATION_SEARCH_GUIDE -> setDoNotLookAgainDestinationSearchGuideTrue()
+    }
+
+    /**
+     * The flags that are not done yet. They are read one after another, not as one snapshot.
+     */
+    suspend fun getPendingUiFlags(): Set<OneTimeUiFlag> =
+        OneTimeUiFlag.values().filterNot { isUiFlagDone(it) }.toSet()
+
+    /**
      * Both brandCode and device are nullable, so the check has to answer with either one missing.
      */
     suspend fun isSupportPause(brandCode: String?, device: DeviceVO?): Boolean
@@ -132,5 +202,8 @@
      */
     suspend fun getPassRefundReasons(): List<PassRefundReason>
 
+    /**
+     * Has no setter either, so like the other getShowingOnce getters it is not in OneTimeUiFlag.
+     */
     suspend fun getShowingOnceHubLockCompleteGuide(): Boolean
 }
